Calls to refresh and showFeed on the what-to-watch feed fragment go to the superclass even when the fragment has no views: before its layout is created, or after its view is destroyed while the fragment itself lives on. An update arriving then has nothing to show itself on and can be lost. Such calls should wait and take effect once the fragment has views again, in a sensible order. If several pile up, only the most recent refresh and the most recent feed matter. While views are present, behaviour should stay as it is.

Both refresh and showFeed do one thing today: they post a Runnable to mainHandler, and that Runnable calls the superclass version. This settles the question of which thread the work runs on, but not whether the fragment is in a state to receive it. Nothing in either Runnable asks whether the views exist at the moment the message is handled.

The gap matters because a fragment's life is longer than its view's life. Android can destroy the view when a fragment is detached or put on the back stack, keep the instance, and build a new view later. The tabs fragment finds this one by tag through the support fragment manager and casts the result, so it can hold an instance whose view is gone. Calls on that instance are then entirely legitimate.

What the superclass does with such a call I can only infer. It probably touches the progress bar and the feed list, so before the first binding it would meet null fields, and after a view is destroyed it would update widgets that are no longer on screen. Either way the new view does not get the update from this class, because nothing here remembers that a call was made.

The moment when views become usable is already marked: onViewCreated calls notifyViewsReady on the binder, which leads to bindViews. I set a viewsBound flag directly after that call and clear it in an onDestroyView override, before handing over to the superclass. Testing rootView for null would be a weaker signal, because it is stored before binding and I would have to start clearing it, which also changes what findViewById returns.

For the waiting calls I want a small ordered store with one slot per kind of call. A plain list of Runnables would keep everything, so a fragment sitting detached through ten refreshes would replay all ten on return. Two separate fields would collapse duplicates but lose which kind came last. A LinkedHashMap keyed by the kind of call gives both, provided I remove the key before putting it again, since a bare put on an existing key keeps the old position.

Take a detached fragment that receives showFeed(A), refresh() and showFeed(B). Under the present lines three messages are handled and each one calls the superclass at once, with no view to show the result. Under the new lines the store holds A, then A and the refresh, then the refresh and B, because the second feed displaces the first and goes to the end. When the view returns, the refresh runs first and B is shown after it.

With views bound the same three calls behave as they do now. Each is handled in its own message, goes into an empty store and is run immediately from it, so the superclass sees showFeed(A), refresh and showFeed(B), with nothing collapsed. The collapsing only happens to calls that have to wait. Timing is also kept: a call made on the main thread is still deferred to a later message, as the comment in refresh promises.

Delivery after binding needs some care about order. Running the held calls straight inside onViewCreated would invoke the superclass in the middle of the fragment's start-up, which it has not had to cope with from these methods so far. I post the delivery instead. That opens a window where a newer showFeed is already queued ahead of it, and a naive replay would then put the older feed over the newer one.

The answer is to send every call through the same store. When a newer showFeed(B) is handled before the posted delivery, it first displaces a held A, and then everything in the store is run, including any held refresh. The delivery message that follows finds the store empty and does nothing. So no path lets an older feed land after a newer one, and I need no sequence numbers or front-of-queue posting to get that.

The loop that runs held calls checks viewsBound on each pass and takes an entry out before running it. If the view is destroyed between posting and delivery, the calls simply stay held for the next view. If one of the superclass calls were to cause the view to go away, the remaining ones would wait too. Removing the entry first also means a call that throws is not replayed later. All of this state is touched only in main-thread messages and lifecycle callbacks, so it needs no lock, even though refresh and showFeed may be called from any thread.

The visible difference for callers is that on a fragment without views the superclass work now starts later, and superseded calls are never run. If the superclass refresh begins a data request, that request will wait for the view instead of starting early; I think that is acceptable for a screen nobody can see, but it is worth checking. If the view never returns, the held calls go when the fragment instance is collected. The class comment has to mention the waiting, since it describes the reposting as the whole story.

A test should pin down the calls reaching the superclass, driving the main looper by hand. With views bound, two showFeed calls both arrive, in order. With no view yet, refresh followed by showFeed(A) produces nothing until the view is created and the looper has run, then arrives in that order. After onDestroyView, the sequence A, refresh, B gives refresh and then B on the next view. The last case is a showFeed(B) queued before the delivery while A is held: only B must arrive, and only once.

@@ -4,7 +4,8 @@
  * layout when the superclass returns none. onViewCreated then has the binder call bindViews, which
  * takes the progress bar and feed list from rootView and links the activity's tab host. refresh
  * and showFeed are reposted to the main looper, so they reach the superclass versions on the UI
- * thread whatever thread calls them.
+ * thread whatever thread calls them. Calls handled while the fragment has no bound views are held,
+ * the newest of each kind only, and reach the superclass once views are bound again.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.torvatro.android.screens.wtw.WhatToWatchActivity;
 import com.torvatro.android.widget.TivoVerticalListView;
 import com.torvatro.haxeui.model.whattowatch.WhatToWatchFeedListModel;
@@ -24,6 +29,14 @@
     private View rootView;
     private final ViewBinder viewBinder = new ViewBinder();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String REFRESH_CALL = "refresh";
+    private static final String SHOW_FEED_CALL = "showFeed";
+
+    // Calls waiting for views, oldest first, with at most one entry per kind of call. This map and
+    // viewsBound are touched only on the main thread.
+    private final Map<String, Runnable> heldCalls = new LinkedHashMap<String, Runnable>();
+    private boolean viewsBound = false;
 
     public InflatingWhatToWatchFeedFragment() {
     }
@@ -63,6 +76,22 @@
         // Binding happens only here, after rootView exists, so findViewById can resolve the
         // progress bar and the feed list.
         this.viewBinder.notifyViewsReady((ViewFinder)this);
+        this.viewsBound = true;
+        // Posted rather than run here, so that held calls do not reach the superclass in the
+        // middle of view creation.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                InflatingWhatToWatchFeedFragment.this.runHeldCalls();
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so calls handled from here on wait for the next one.
+        this.viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +118,8 @@
     @Override
     public final void refresh() {
         // Posting always defers the call to a later main-thread message, even when refresh is
-        // already called on the main thread.
-        this.mainHandler.post(new Runnable() {
+        // already called on the main thread. Without bound views it waits until they exist.
+        this.postForViews(REFRESH_CALL, new Runnable() {
             @Override
             public final void run() {
                 InflatingWhatToWatchFeedFragment.super.refresh();
@@ -101,12 +130,35 @@
     @Override
     public final void showFeed(final WhatToWatchFeedListModel feedListModel) {
         // feedListModel is final so that the posted runnable can capture it and pass it on
-        // unchanged.
-        this.mainHandler.post(new Runnable() {
+        // unchanged. Without bound views only the newest model is kept for later.
+        this.postForViews(SHOW_FEED_CALL, new Runnable() {
             @Override
             public final void run() {
                 InflatingWhatToWatchFeedFragment.super.showFeed(feedListModel);
             }
         });
     }
+
+    private void postForViews(final String kind, final Runnable call) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Every call passes through heldCalls, so a newer one always displaces an older
+                // one still waiting. Removing first moves the kind to the end of the order.
+                InflatingWhatToWatchFeedFragment.this.heldCalls.remove(kind);
+                InflatingWhatToWatchFeedFragment.this.heldCalls.put(kind, call);
+                InflatingWhatToWatchFeedFragment.this.runHeldCalls();
+            }
+        });
+    }
+
+    private void runHeldCalls() {
+        // viewsBound is checked on each pass, so calls left over when the view goes away stay held.
+        while(this.viewsBound && !this.heldCalls.isEmpty()) {
+            Iterator<Runnable> calls = this.heldCalls.values().iterator();
+            Runnable call = calls.next();
+            calls.remove();
+            call.run();
+        }
+    }
 }
